VenueSite spells out the full lookup of the Firestore persistence service in every member that needs it: the isHomeCourt getter and setter, remove() and store(). The home-court setter, the calibration clean-up in remove() and the distance initialiser also wrap short steps in nested scope functions, which hides when the player is actually stored. Please remove the repetition and flatten that logic, so that each member reads as its own few steps. Behaviour must stay as it is: the same objects are stored and removed, under the same conditions, and construction is unchanged for callers.

The expression AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext) occurs four times in this class: in the isHomeCourt getter, in its setter, in remove() and in store(). The context half of it occurs a fifth time, in the gpsModule initialiser. None of these occurrences differs from the others, so a reader has to compare long lines only to learn that they all talk to the same service. In store() the lookup takes up nearly the whole line, and the one interesting fact, that loaded is what gets stored, sits at the far end.

The second problem is nesting. The home-court setter opens a let on currentPlayer, and only inside it asks whether the value differs from isHomeCourt. In remove(), a filter feeds takeIf, which feeds a safe call to let, which contains a forEach and then the store. All of that expresses one condition: store the player only if some calibration matched. The distance initialiser has a let around an apply and needs a labelled this to say which object receives postValue. In each case the scope functions cost more than they give.

For the lookup I want two private properties, appContext and persistenceService, each with a getter and no backing field. The tempting alternative is a plain val, as gpsModule already is, but that would move the service lookup to construction time. At present the lookup happens only when a member needs it, and constructing a VenueSite does not touch the persistence service in these lines. The getter keeps that timing, and a short comment should record why it is not a stored value. The getter on appContext also means that gpsModule can use it during initialisation without depending on property order, since there is no field that could still be unset.

In the setter I can test value == isHomeCourt first and return. After that come the plain steps: take the service, take its current player, set homeCourt to this or null, and store the player. Suppose the site's identifier is "v1" and the player's homeCourt also has identifier "v1". Assigning false today gives value != isHomeCourt as true, so homeCourt becomes null and the player is stored. With the early return, false == true does not hold, so the same two steps run. Assigning true stores nothing in either form.

There is one small difference in that setter. Today currentPlayer is read before the comparison, and the comparison reads it again through the getter. With the early return, an assignment that changes nothing reads it once, and an assignment that does change something still reads it twice, with the comparison's read now coming first. I expect currentPlayer to be a simple accessor, so this should probably have no effect, but it is worth a glance at the service to confirm that reading it does nothing else.

In remove() the order matters, and I keep it: the player is taken first, then the venue fetched by id is removed, then the calibrations are handled. Using getVenue(venueId) instead of loaded is deliberate according to the comment there, so that call and its comment stay. The filtered calibrations become a named list, and an empty list returns early. Because filter builds a new list, removing calibrations from the player while walking through the result remains as safe as it is now. I also keep the service in a local variable here, because the member uses it two or three times and should work with one instance throughout, as it does today.

As an example for remove(), take a player with three calibrations, two of which belong to courts of venue "v1", and a site whose identifier is "v1". The present chain yields a list of two, calls removeCalibration twice and stores the player once. The flattened form does the same. If none of the three belongs to "v1", takeIf yields null today and the let is skipped, so the player is not stored. In the new form isEmpty() is true and the function returns before the store. The venue itself is removed in both cases.

For distance, the MediatorLiveData can add gpsModule.locationLiveData as its source directly inside apply. The inner lambda then calls postValue on that same mediator without a label, and location still refers to the venue's own member, since the lambda sits in the same class scope. Each location update still posts the result of distanceFromLast(location).

Nothing outside the class has to change. Callers such as Site.kt and CalibrationDescriptionScreen.kt build a VenueSite from an id alone, and the constructor stays as it is. Tests, if the service can be substituted, should pin down the store calls: none when isHomeCourt is assigned its current value, one when it changes, none from remove() without matching calibrations, and exactly one with several matches. They should also check that store() passes loaded and not the wrapper.

@@ -19,10 +19,17 @@
     private val loaded: Venue = getVenue(venueId),
 ) : Venue by loaded, Site {
 
-    private val gpsModule = LocationModule.getInstance(Application.instance.applicationContext)
+    private val appContext get() = Application.instance.applicationContext
 
-    override val distance: LiveData<Double?> = gpsModule.locationLiveData.let { loc ->
-        MediatorLiveData<Double?>().apply { this.addSource(loc) { this@apply.postValue(gpsModule.distanceFromLast(location)) } }
+    // Looked up on each access rather than stored, so that creating a site does not touch the
+    // persistence service.
+    private val persistenceService
+        get() = AndroidFirestorePersistenceService_.getInstance_(appContext)
+
+    private val gpsModule = LocationModule.getInstance(appContext)
+
+    override val distance: LiveData<Double?> = MediatorLiveData<Double?>().apply {
+        addSource(gpsModule.locationLiveData) { postValue(gpsModule.distanceFromLast(location)) }
     }
 
     /**
@@ -41,16 +48,13 @@
         return this
     }
     override var isHomeCourt: Boolean
-        get() = AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext)
-            .currentPlayer.homeCourt?.identifier == identifier
+        get() = persistenceService.currentPlayer.homeCourt?.identifier == identifier
         set(value) {
-            val instance = AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext)
-            instance.currentPlayer.let{ player ->
-                    if (value != isHomeCourt) {
-                        player.homeCourt = if(value) this else null
-                        instance.store(player)
-                    }
-                }
+            if (value == isHomeCourt) return
+            val service = persistenceService
+            val player = service.currentPlayer
+            player.homeCourt = if (value) this else null
+            service.store(player)
         }
 
     override var displayAddress: String
@@ -66,22 +70,20 @@
         }
 
     override fun remove() {
-         val instance = AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext)
-         val player = instance.currentPlayer
-         // Deletes the venue fetched again by id rather than the loaded instance.
-         instance.remove(getVenue(venueId))
+        val service = persistenceService
+        val player = service.currentPlayer
+        // Deletes the venue fetched again by id rather than the loaded instance.
+        service.remove(getVenue(venueId))
 
-         // The player is stored only when at least one calibration belonged to a court of this
-         // venue.
-         player.calibrations.filter { it.basket.court.venue.identifier == identifier }.takeIf { it.isNotEmpty() }?.let { calibrations ->
-             calibrations.forEach { calibration ->
-                 player.removeCalibration(calibration)
-             }
-             instance.store(player)
-         }
+        // The player is stored only when at least one calibration belonged to a court of this
+        // venue.
+        val venueCalibrations = player.calibrations.filter { it.basket.court.venue.identifier == identifier }
+        if (venueCalibrations.isEmpty()) return
+        venueCalibrations.forEach { player.removeCalibration(it) }
+        service.store(player)
     }
 
     override fun store() {
-        AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext).store(loaded)
+        persistenceService.store(loaded)
     }
 }
